Standard cost details (unit quantity and unit cost per element, sub-element, material, version, aux property, data type, resource and calc basis) can only be read through material consumption allocation bill ids today. Some code, such as the final material cost calculation, already holds the cost-info ids and even tags its operation as `MatCostHelper.getStdCost`, but no such entry exists.

Expose `getStdCost` taking cost-info ids directly. It should return the same per-id map with the same "@"-joined keys and the same data-type filtering. `getMatCostInfo` must give exactly the same results as before.

`getMatCostInfo` does two jobs in one body. First it queries the allocation bills and sorts each bill's `matcostinfo` either into `stdCostInfoIds` or, for `calrec` bills, into `accountCostRecEntryIds` keyed by cost account. Then it runs an inline block that queries `cad_calceffectiveresult` for the standard ids. That block keeps only rows whose `datatype` is empty, "2" or "3", builds the eight-part key and accumulates through `putCost`. Finally it merges the actual-cost records per account into the same map. The only door into the standard-cost logic is a set of allocation bill ids.

That is a real gap. The final material calculation already names its operation after `MatCostHelper.getStdCost`, which does not exist. Code that holds cost-info ids and wants standard cost in the same key format has two bad options. It can fake a round trip through allocation bills it may not have, or it can copy the query, the data-type filter and the `blankToSpace` handling. A copy would drift the first time someone touches the key layout, and the header comment promises callers that every key splits the same way.

So I want a public `getStdCost(Collection<Long> costInfoIds)` that owns the standard-cost query end to end. `getMatCostInfo` will use it for its standard-cost half. The loop body moves unchanged: same selected fields, same filter on `datatype`, same key order, same `blankToSpace` on `calcbasis`, same `putCost` with `qty` and `stdprice`. The map is keyed by the row's `id`, which is the cost-info id, exactly as before.

The part I have to get right is how `getMatCostInfo` combines the two halves without changing results. I considered `putAll` of the standard map into the existing map, and a private "fill into this map" helper. `putAll` would replace an inner map wholesale if the same cost-info id also came back from the cost records, which breaks the current accumulation. The fill helper works, but it needs an extra method and an extra parameter. The simplest faithful option follows from the order the current code already uses. The standard rows are always written first, into a brand-new empty map, and only afterwards does the actual-cost loop merge into that map. If `getStdCost` returns a fresh mutable `HashMap`, `getMatCostInfo` can use that map as `matCostInfoMap` itself. The actual-cost loop below keeps merging through `putCost` as before. The result is identical by construction.

That means the early `matCostInfoMap = new HashMap<>(16)` declaration goes away. The map is now declared after the bill loop from the result of `getStdCost(stdCostInfoIds)`. The bill loop never touches the map, so moving the declaration is safe. The calrec loop stays where it is, after the declaration, so `matCostInfoMap` is in scope for it.

The empty-input case moves with the query. Today the `!stdCostInfoIds.isEmpty()` guard skips the query when no bill is standard-cost. Inside `getStdCost` the same check returns the empty map straight away. So a run with only calrec bills still issues no `cad_calceffectiveresult` query, and then fills the empty map from cost records as before. I keep the parameter as a `Collection<Long>`. The internal caller passes its `List`, external callers can pass a `Set`, and `QFilter` with `QCP.in` already takes both kinds of collection in this file. That needs a `java.util.Collection` import.

An example under the current code: bill A has an empty `entrysrc` and `matcostinfo` 101, and bill B is `calrec` with cost account 7 and `matcostinfo` 202. The standard query runs with [101] and fills, say, "101" → {"E@S@M@V@X@2@R@ " → [2, 5]}. Then the records for account 7 merge in under "202". Under the new lines, `getStdCost([101])` returns that same one-entry map. It becomes `matCostInfoMap`, and account 7's records merge in the same way, giving the same two outer keys with the same values.

A second example shows the new capability. Calling `getStdCost([101])` directly gives {"101" → {"E@S@M@V@X@2@R@ " → [2, 5]}} with no allocation bill involved. A row for id 101 with `datatype` "1" is still dropped. A row with an empty `calcbasis` still ends in "@ ". Passing an empty collection returns an empty map and runs no query.

Duplicate ids behave as before. Two bills sharing `matcostinfo` 101 put 101 into the list twice. The IN filter still returns each entry row once, so nothing doubles, and the same holds for a caller passing duplicates to `getStdCost`. When the same key appears on several entry rows of one result, `putCost` still sums them.

I am deliberately not exposing the actual-cost half in the same way. It depends on a cost account and on the record layout that `MatAllocDataHelper.getCalCostRecord` returns. The only requested entry is the standard one, and widening the public surface further has no caller yet. The comments need updating so they stay true. The file header now mentions that the standard path is public on its own. The `getMatCostInfo` javadoc points to `getStdCost` for the standard part. The "Skips the query entirely" comment moves into `getStdCost` and is reworded, because it no longer talks about bills.

The existing caller in the allocation processor passes its key set to `getMatCostInfo` and receives the same map shape and contents as today. No signature it relies on changes. Nothing about the key format or the stored data changes either.

A test should pin several things. `getMatCostInfo` for a mix of standard and calrec bills returns the same map before and after, including a cost-info id reachable from both paths, where merging must still add quantities and costs. `getStdCost` on ids must match the standard subset of `getMatCostInfo` for bills pointing at those ids. Rows with `datatype` "1" must be excluded, and rows with empty `datatype`, "2" and "3" included. An empty `calcbasis` must yield a trailing space. An empty input must give an empty, mutable map without querying.

@@ -3,13 +3,15 @@
  * consumption allocation bills. Bills whose entry source is calrec read actual unit costs from
  * cost records, grouped by cost account. Every other bill reads standard cost result rows. Both
  * paths write the same eight-part "@"-joined key through putCost, so callers can split any key the
- * same way.
+ * same way. The standard-cost path is also public on its own (getStdCost) for callers that already
+ * hold cost-info ids rather than allocation bill ids.
  */
 package kd.macc.sca.algox.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,12 @@
 
     /**
      * 取材料耗用分配单的单位成本明细。标准成本单据（calcres）取物料成本计算结果的子件/费用分录（数据类型为空、2、3），
-     * 实际成本单据（calrec）取核算成本记录的子要素单位实际成本。
+     * 实际成本单据（calrec）取核算成本记录的子要素单位实际成本。标准成本部分与 {@link #getStdCost(Collection)} 相同。
      *
      * @param matAllocIds 材料耗用分配单id
      * @return {分配单物料成本信息id,{要素@子要素@物料@版本@辅助属性@数据类型@资源@计算基础,[单位用量,单位成本]}}
      */
     public static Map<String, Map<String, List<BigDecimal>>> getMatCostInfo(Set<Long> matAllocIds) {
-        Map<String, Map<String, List<BigDecimal>>> matCostInfoMap = new HashMap<>(16);
         DynamicObjectCollection bills = QueryServiceHelper.query(EntityConstants.ENTITY_SCA_MATALLOC,
                 "entrysrc,matcostinfo,costaccount", new QFilter("id", QCP.in, matAllocIds).toArray());
         List<Long> stdCostInfoIds = new ArrayList<>(16);
@@ -52,29 +53,8 @@
                 stdCostInfoIds.add(bill.getLong("matcostinfo"));
             }
         }
-        // Skips the query entirely when no bill is standard-cost.
-        if (!stdCostInfoIds.isEmpty()) {
-            DynamicObjectCollection rows = QueryServiceHelper.query("cad_calceffectiveresult",
-                    "id,entryentity.element element,entryentity.subelement subelement,entryentity.submaterial submaterial,"
-                            + "entryentity.submatvers submatvers,entryentity.subauxproperty subauxproperty,"
-                            + "entryentity.datatype datatype,entryentity.resource resource,entryentity.calcbasis calcbasis,"
-                            + "entryentity.qty qty,entryentity.stdprice stdprice",
-                    new QFilter("id", QCP.in, stdCostInfoIds).toArray());
-            for (DynamicObject row : rows) {
-                String datatype = row.getString("datatype");
-                // Keeps rows whose data type is empty, "2" or "3" and drops every other type.
-                if (!CadEmptyUtils.isEmpty(datatype) && !"2".equals(datatype) && !"3".equals(datatype)) {
-                    continue;
-                }
-                // Key order: element, sub-element, material, version, aux property, data type,
-                // resource, calc basis. For example, datatype "2" and an empty basis give "…@2@R@
-                // ".
-                String key = String.join("@", row.getString("element"), row.getString("subelement"),
-                        row.getString("submaterial"), row.getString("submatvers"), row.getString("subauxproperty"),
-                        datatype, row.getString("resource"), blankToSpace(row.getString("calcbasis")));
-                putCost(matCostInfoMap, row.getString("id"), key, row.getBigDecimal("qty"), row.getBigDecimal("stdprice"));
-            }
-        }
+        // Standard-cost rows always come first into a fresh map; actual-cost rows are merged into it below.
+        Map<String, Map<String, List<BigDecimal>>> matCostInfoMap = getStdCost(stdCostInfoIds);
         for (Map.Entry<Long, List<Long>> account : accountCostRecEntryIds.entrySet()) {
             Map<Long, Map<Long, List<DynamicObject>>> costRecords =
                     MatAllocDataHelper.getCalCostRecord(account.getKey(), account.getValue());
@@ -97,6 +77,41 @@
         return matCostInfoMap;
     }
 
+    /**
+     * 按物料成本信息id直接取标准成本明细（物料成本计算结果的子件/费用分录，数据类型为空、2、3），不经过材料耗用分配单。
+     *
+     * @param costInfoIds 物料成本信息id
+     * @return {物料成本信息id,{要素@子要素@物料@版本@辅助属性@数据类型@资源@计算基础,[单位用量,单位成本]}}
+     */
+    public static Map<String, Map<String, List<BigDecimal>>> getStdCost(Collection<Long> costInfoIds) {
+        Map<String, Map<String, List<BigDecimal>>> stdCostMap = new HashMap<>(16);
+        // Skips the query entirely when there is no id to look up.
+        if (costInfoIds.isEmpty()) {
+            return stdCostMap;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("cad_calceffectiveresult",
+                "id,entryentity.element element,entryentity.subelement subelement,entryentity.submaterial submaterial,"
+                        + "entryentity.submatvers submatvers,entryentity.subauxproperty subauxproperty,"
+                        + "entryentity.datatype datatype,entryentity.resource resource,entryentity.calcbasis calcbasis,"
+                        + "entryentity.qty qty,entryentity.stdprice stdprice",
+                new QFilter("id", QCP.in, costInfoIds).toArray());
+        for (DynamicObject row : rows) {
+            String datatype = row.getString("datatype");
+            // Keeps rows whose data type is empty, "2" or "3" and drops every other type.
+            if (!CadEmptyUtils.isEmpty(datatype) && !"2".equals(datatype) && !"3".equals(datatype)) {
+                continue;
+            }
+            // Key order: element, sub-element, material, version, aux property, data type,
+            // resource, calc basis. For example, datatype "2" and an empty basis give "…@2@R@
+            // ".
+            String key = String.join("@", row.getString("element"), row.getString("subelement"),
+                    row.getString("submaterial"), row.getString("submatvers"), row.getString("subauxproperty"),
+                    datatype, row.getString("resource"), blankToSpace(row.getString("calcbasis")));
+            putCost(stdCostMap, row.getString("id"), key, row.getBigDecimal("qty"), row.getBigDecimal("stdprice"));
+        }
+        return stdCostMap;
+    }
+
     private static void putCost(Map<String, Map<String, List<BigDecimal>>> matCostInfoMap, String costInfoId, String key,
             BigDecimal unitQty, BigDecimal unitCost) {
         // Null quantities and costs count as zero so that the sums below never meet null.
